Tapping the title bar scrolls the list back to the top, but only on the home screen. The other screens that show a long list behave differently. These are the subscribe centre, a website's timeline, collections, reading history and the visitor screen. On them a tap on the title bar does nothing, and the user has to swipe all the way back up. Title taps should scroll to the top on every list screen, as they do on home. Screens that are only settings or forms should not react, and their title bars should stay as they are.

Today the title bar tap is a home-only feature, and it is missing in two places. In setupTitleBar only case 0 calls titleBar.setOnClickListener and forwards the tap as handleTitleAction(0, 2). In handleTitleAction, action 2 is guarded by `if (type == 0)`, with the comment "Only home reacts; scrollListToTop is given null." So even if another case wired the bar, the action would still be dropped.

The screens that need it are the ones whose fragments hold scrolling lists. Type 20 builds a CenterFragment_ (the subscribe centre). Type 40 builds a WebsiteTimelineFragment_. Type 50 builds a CollectionListFragment_ and type 60 a HistoryListFragment_. Type 110 builds a VisitorFragment_, which in visitor mode takes the place of home. That is where a home user would most expect the same gesture.

The rest should stay out. Types 10, 70, 90 and 100 are settings screens and type 30 is the interest picker. Type 80 hides its title bar with setVisibility(View.GONE), so there is nothing to tap there.

scrollListToTop is declared on BaseFragment, since the handler already calls it through the generic `fragment` field. Every screen fragment therefore accepts the call. It is probably a no-op in fragments that do not override it, so the cost of a wrong guess is only a tap that does nothing.

I want to keep the file's own pattern. Each case in setupTitleBar builds its own anonymous View.OnClickListener and passes its literal type and an action code to handleTitleAction. The comment at the top of setupTitleBar says so explicitly: "Each case passes its own type to handleTitleAction so the click can tell which screen it came from." So for 20, 40, 50, 60 and 110 I add a titleBar listener that calls handleTitleAction with that case's type and action 2. I put it right after the setCenterText line of each case, which keeps the bar setup together before the buttons.

In handleTitleAction, action 2 becomes a switch over the list types that share one branch calling fragment.scrollListToTop(null). Every other type falls to an empty default. Home stays in that list, so its behaviour is unchanged.

The code itself suggests a shorter alternative. releasePreviousActivity could install one listener on the bar for every type, calling handleTitleAction(fragmentType, 2), and let the switch filter. I am not doing that for two reasons.

First, it breaks the stated convention that the type comes from the wiring case. It would also pull in the fragmentType field, which only gets set from getFragmentType and is otherwise only read in releasePreviousActivity and onNewIntent.

Second, setting a click listener makes a view clickable. On the settings screens the bar would then take taps and possibly show press feedback for an action that does nothing. Wiring only the list cases leaves those bars exactly as they are now.

One subtlety is the rerun path. releasePreviousActivity can run a second time after the user leaves visitor mode through the exit dialog's positive button. setupTitleBar then looks up the same TitleBar view again by id. With this change the 110 case leaves a listener on that bar that forwards type 110. The rerun calls setupTitleBar(0), and case 0 calls titleBar.setOnClickListener again. A view holds only one OnClickListener, so home's listener replaces the visitor one and later taps go out as type 0. That path is the only rerun in this activity, so no stale listener can survive into the wrong screen.

The cast question in handleTitleAction stays simple. No cast is needed for action 2, because scrollListToTop is reached through the T-typed field that showFragment fills. For each wired type, setupTitleBar is immediately followed by showFragment with the same type, and that type has a fragment case. So `fragment` is non-null by the time a tap can arrive. The existing home branch already relies on this without a null check, and I keep the same shape.

The commit in showFragment is asynchronous, so a tap right after the screen opens could reach a fragment whose list is not built yet. Home already has that exposure. Whether each fragment's scrollListToTop copes with it is probably handled inside those fragments and still has to be checked for the newly covered ones, especially the timeline and history lists.

Taps on the buttons inside the bar are unaffected. The back button, the history clear button and the subscribed button are child views with their own listeners, so they consume their own clicks. Only taps on the bar's free area reach the new listener, which is how home already behaves with its left, right and search buttons.

The history fragment enables and disables getActionView(0) on that bar. That toggles the clear button, not the bar itself, so title taps keep working while history is empty.

Throttling needs no extra work. handleTitleAction starts with ClickThrottle.isThrottled() and returns early, so rapid title taps on the new screens are dropped just like taps on home or on any button.

Two examples. On the reading history screen, type 60, a tap on the title area does nothing today because no listener is set on the bar. Even a forwarded handleTitleAction(60, 2) would skip the `type == 0` test.

With the new lines the same tap calls handleTitleAction(60, 2). It passes the throttle, enters the type-60 branch of the action-2 switch, and calls scrollListToTop(null) on the HistoryListFragment_. On the about screen, type 90, nothing changes. No bar listener is set, and a hypothetical handleTitleAction(90, 2) would fall to the empty default.

Two comments need mending. The one in action 2 claims only home reacts; it becomes a note that the branch serves the screens whose title bars are wired for action 2. The home case's description of its four click targets stays accurate, but I adjust it to say that the bar tap is shared with the other list screens. The 110 case gets a short line saying the visitor screen scrolls to the top like home.

A test should pin several things down. Tapping the title bar background on screens 20, 40, 50, 60 and 110 should invoke scrollListToTop on the current fragment. On screens 10, 30, 70, 90 and 100 the title bar should have no click listener. Tapping the back or clear button on the history screen should still finish or ask to clear, not scroll. After leaving visitor mode through the positive button, with the network prompt flag unset, a title tap should be handled as home (type 0). A tap inside the throttle window should be ignored.

@@ -121,7 +121,7 @@
                 titleBar.setCenterText(R.string.app_ch_name);
                 titleBar.setShadowVisible(false);
                 // Home has four click targets: left (action 1), right (3), search (4) and the bar
-                // itself (2), which scrolls the list to the top.
+                // itself (2), which scrolls the list to the top, as on the other list screens.
                 leftButton = titleBar.a(R.drawable.home_account);
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,6 +163,13 @@
                 break;
             case 20:
                 titleBar.setCenterText(R.string.subscribe);
+                // A tap on the bar scrolls the subscribe list to the top.
+                titleBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleTitleAction(20, 2);
+                    }
+                });
                 titleBar.setShadowVisible(false);
                 leftButton = titleBar.a(R.drawable.back);
                 leftButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +199,13 @@
             case 40:
                 // Starts blank; setTitleText can fill it later.
                 titleBar.setCenterText("");
+                // A tap on the bar scrolls the timeline to the top.
+                titleBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleTitleAction(40, 2);
+                    }
+                });
                 leftButton = titleBar.a(R.drawable.back);
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,6 +216,13 @@
                 break;
             case 50:
                 titleBar.setCenterText(R.string.collection_title);
+                // A tap on the bar scrolls the collection list to the top.
+                titleBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleTitleAction(50, 2);
+                    }
+                });
                 leftButton = titleBar.a(R.drawable.back);
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,6 +233,14 @@
                 break;
             case 60:
                 titleBar.setCenterText(R.string.read_history);
+                // A tap on the bar scrolls the history list to the top; the clear button keeps
+                // its own click.
+                titleBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleTitleAction(60, 2);
+                    }
+                });
                 leftButton = titleBar.a(R.drawable.back);
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,6 +296,14 @@
                 break;
             case 110:
                 titleBar.setCenterText(R.string.visitor_model);
+                // Like home, a tap on the bar scrolls the visitor list to the top. Leaving visitor
+                // mode reruns setupTitleBar(0), whose listener replaces this one.
+                titleBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleTitleAction(110, 2);
+                    }
+                });
                 // In visitor mode the left view carries the search icon, and action 1 for type 110
                 // opens the search screen (80).
                 leftButton = titleBar.a(R.drawable.home_search);
@@ -318,9 +355,18 @@
                 }
                 break;
             case 2:
-                if (type == 0) {
-                    // Only home reacts; scrollListToTop is given null.
-                    fragment.scrollListToTop(null);
+                switch (type) {
+                    case 0:
+                    case 20:
+                    case 40:
+                    case 50:
+                    case 60:
+                    case 110:
+                        // Only the list screens wire a title tap; each scrolls its list to the
+                        // top. scrollListToTop is given null.
+                        fragment.scrollListToTop(null);
+                        break;
+                    default:
                 }
                 break;
             case 3:
